On the last chapter of a book, the reading screen's next button does nothing: no movement and no message. That is also the moment a reader finishes the book, yet read marks can only be set one chapter at a time, so anyone who forgot some has to page back through them.

When next is pressed on the last chapter and some of the book's chapters are unmarked, ask in Portuguese whether to mark the whole book as read. Confirming marks every chapter and refreshes the current chapter's mark; declining changes nothing. If everything is already marked, stay silent as today.

The next button is type 0. It compares activity.chapter with the book's caps, falling back to 0 when no book is loaded, and only when the chapter is lower does it increment and call loadChapter. There is no other branch, so on the last chapter the click is swallowed. The read mark is type 3: it builds one key from the abbreviation and the current chapter, adds or removes it, stores the set in PrefsManager and asks the view model to check the chapter again. Nothing there deals with more than one chapter.

The two gaps meet at the end of a book. The dead press is a natural signal that the reader is done, and the class already has what it needs at that point: caps says how many chapters there are, and the key format says how each one is recorded. So I give the comparison a second outcome. If the chapter is not below caps and caps is above 0, I offer to mark the book. The caps check matters because, without a book, the fallback of 0 also fails the first comparison, and a question about a book that is not there would be nonsense.

I considered marking the book outright on that press, without asking. That is too eager: someone may have jumped straight to the final chapter, and the mark button only takes marks away one chapter at a time, so undoing an unwanted bulk mark would be tedious. I also considered turning the mark button into a bulk action on the last chapter, but it is a plain toggle today and should keep meaning this chapter only. A confirmation behind a press that currently has no effect takes nothing away from anyone.

For the question itself I use the platform AlertDialog, built on the activity. The version picker is a dialog class of its own, and following it would mean another class plus a way to hand the answer back, which is a lot for a yes or no. The price is that a plain dialog is not restored if the activity is recreated, for instance on rotation. The reader loses the question, not any data, and pressing next again brings it back. The Portuguese wording sits in the code; moving it to string resources later would be simple.

The key format must exist in one place once two actions depend on it. If the bulk path spelled it even slightly differently, the marks would be saved but never recognised. I therefore move the construction into chapterKey and let the toggle use it as well, with the result still being abbreviation, hyphen, chapter number, so saved marks stay readable. Storing the set and asking the view model to check again is likewise the same pair of steps for both actions, so they share saveMarks.

Take a book with abbreviation "gn" and caps 4, with "gn-1" and "gn-3" marked, and the reader on chapter 4. Today 4 < 4 is false and the press ends there. With the change, caps is above 0, the book's keys run from "gn-1" to "gn-4", the stored set lacks two of them, and the question appears. Confirming leaves all four stored and rechecks chapter 4; declining leaves the two. On chapter 3 of the same book, 3 < 4 holds both now and afterwards, so the chapter becomes 4 and loads with no question.

A few edges deserve care. A book with a single chapter is on its last chapter from the start, so next asks straight away if that chapter is unmarked, which is right; the message mentions no count, so it reads well there too. A book without an abbreviation cannot produce keys, so the offer returns quietly, just as the toggle does. When all keys are present the offer also returns, so a finished book does not nag.

I read the stored set again when the reader confirms instead of keeping the copy from when the dialog opened. It is only an addition to whatever is stored at that moment, so marks of other books survive, and if two quick presses ever opened two dialogs, confirming both would give the same set. The recheck uses the chapter that is current at confirmation.

ReadingActivity attaches this listener to its buttons with the codes 0 to 5, and none of those calls needs to change. Tests should pin down that next on the last chapter asks only when a key is missing, that confirming adds exactly the keys from 1 to caps and keeps other books' keys, that declining stores nothing, that no book means no dialog, and that the single toggle still adds and removes "gn-3" for chapter 3.

@@ -1,10 +1,12 @@
 /*
  * Handles the reading screen's button clicks on ReadingActivity, with the type code choosing the
  * action: next or previous chapter within the book's range, opening the version picker, toggling
- * the chapter's read mark in PrefsManager, flipping audio pause, or stopping speech.
+ * the chapter's read mark in PrefsManager, flipping audio pause, or stopping speech. Pressing next
+ * on the last chapter offers to mark the whole book as read.
  */
 package app.bible
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.renvovia.eutenhodoisreais.data.PrefsManager
@@ -18,10 +20,13 @@
         when (type) {
             0 -> {
                 // The upper bound is the book's caps; with no book loaded it is 0, so the chapter
-                // never advances.
-                if (activity.chapter < (activity.book?.caps ?: 0)) {
+                // never advances and nothing is asked.
+                val caps = activity.book?.caps ?: 0
+                if (activity.chapter < caps) {
                     activity.chapter++
                     activity.loadChapter()
+                } else if (caps > 0) {
+                    offerToMarkBook(caps)
                 }
             }
 
@@ -43,11 +48,8 @@
                 if (book != null) {
                     // With no abbreviation no key can be built, so the click does nothing.
                     val abbrev = book.abbrev ?: return
-                    val readingViewModel = activity.viewModel
-                    val chapter = activity.chapter
-                    // Abbreviation "gn" and chapter 3 give the key "gn-3"; each click adds or
-                    // removes that key.
-                    val key = "${abbrev}-${chapter}"
+                    // Each click adds or removes the current chapter's key.
+                    val key = chapterKey(abbrev, activity.chapter)
 
                     // Edits a copy and writes the whole set back, then asks the view model to
                     // re-check the mark for this chapter.
@@ -59,8 +61,7 @@
                         markedChapters.add(key)
                     }
 
-                    PrefsManager.markedChapters = markedChapters
-                    readingViewModel.isChapterMarked(chapter, abbrev)
+                    saveMarks(markedChapters, abbrev)
                 }
             }
 
@@ -81,4 +82,35 @@
             }
         }
     }
+
+    // Called on the last chapter, where next has nowhere to go. Asks nothing when no key can be
+    // built or when every chapter of the book is already marked.
+    private fun offerToMarkBook(chapterCount: Int) {
+        val abbrev = activity.book?.abbrev ?: return
+        val bookKeys = (1..chapterCount).map { chapterKey(abbrev, it) }
+        if (PrefsManager.markedChapters.containsAll(bookKeys)) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Fim do livro")
+            .setMessage("Este é o último capítulo. Marcar o livro inteiro como lido?")
+            .setPositiveButton("Marcar") { _, _ ->
+                // Reads the set again, so that marks of other books are kept as they are now.
+                val markedChapters = PrefsManager.markedChapters.toMutableSet()
+                markedChapters.addAll(bookKeys)
+                saveMarks(markedChapters, abbrev)
+            }
+            .setNegativeButton("Agora não", null)
+            .show()
+    }
+
+    // Abbreviation "gn" and chapter 3 give the key "gn-3".
+    private fun chapterKey(abbrev: String, chapter: Int): String = "${abbrev}-${chapter}"
+
+    // Stores the whole set and has the view model re-check the mark of the current chapter.
+    private fun saveMarks(markedChapters: MutableSet<String>, abbrev: String) {
+        PrefsManager.markedChapters = markedChapters
+        activity.viewModel.isChapterMarked(activity.chapter, abbrev)
+    }
 }
